The home carousel reports each banner the user sees in two separate places: once by hand for the first page and again inside the page-change listener. Both repeat the same "skip if already seen, log one-based, remember" steps, and the listener carries empty callbacks it does not use. Please fold this into one reporting path so the rule lives in one place, without changing what analytics receives.

Today updateCarousel handles banner reporting twice. For the first page it checks that the list is not empty and that position 0 is not already in bannerSeenIndexes, then calls FirebaseAnalyticsHelper.Banner.lookBanner with position 1 and records 0. The anonymous OnPageChangeListener repeats the same three steps in onPageSelected: a contains check, a lookBanner call with position + 1, and an add. The one-based conversion and the once-per-view rule are therefore written twice, each with its own comment. If one copy changes, for example the reported index or the dedup rule, the first page and later pages would quietly disagree. The listener also implements onPageScrolled and onPageScrollStateChanged as empty bodies purely to satisfy the interface.

I want one private method that takes the banner list and a zero-based position. It returns early if the position is already in bannerSeenIndexes. Otherwise it logs banners.get(position) as position + 1 and records the position. The first-page branch keeps its own emptiness guard and calls the method with 0. onPageSelected just forwards its position. The explanation of one-based reporting moves into the method's Javadoc, so the two inline comments that described it go away rather than becoming stale. I considered inlining the first-page case by firing onPageSelected(0) on the listener. That would couple the manual report to listener registration order, so a plain helper is clearer. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so switching to it needs no new import and drops the two empty overrides.

Behaviour must stay identical. The original first-page condition is isEmpty-then-contains, and the new one is isEmpty, then contains inside the helper: the same truth table. For a list of three banners on a fresh view, the first call to updateCarousel logs banner 0 as 1 and records 0. Swiping to position 2 logs banner 2 as 3 and records 2. Swiping back to 0 logs nothing. All of this holds before and after. For an empty list nothing is logged in either version, and onPageSelected cannot fire because the adapter has no pages. The bannerSeenIndexes field and its comment stay as they are, because the list is still never cleared.

Callers are unaffected. HomePresenter calls updateCarousel with its activity presenter and setPagerMargins with integers, and neither signature changes. The DashboardPresenter cast and its comment stay. I am not touching the fact that each updateCarousel call adds another listener. That is a separate concern, and with dedup through bannerSeenIndexes it causes no duplicate reports anyway.

A test should pin down three things: the first banner is reported exactly once with index 1; a later selection reports position + 1; and reselecting an already seen position reports nothing, including after updateCarousel runs a second time on the same view.

@@ -46,6 +46,16 @@
     super(fragment, viewByPosition);
   }
 
+  /**
+   * Reports the banner at a zero-based pager position once per HomeView. Positions are reported
+   * one-based: the first page, position 0, is logged as 1 and the third page, position 2, as 3.
+   */
+  private void reportBannerSeen(List<Highlight> banners, int position) {
+    if (bannerSeenIndexes.contains(position)) return;
+    FirebaseAnalyticsHelper.Banner.lookBanner(banners.get(position), position + 1);
+    bannerSeenIndexes.add(position);
+  }
+
   public void updateCarousel(BaseActivityPresenter presenter) {
     BaseActivity activity = (BaseActivity) getActivity();
     if (activity == null) return;
@@ -54,30 +64,14 @@
     final List<Highlight> banners = ((DashboardPresenter) presenter).getHighlights();
     mPager.setAdapter(new HomePagerAdapter(activity, presenter, banners, 0));
     mIndicator.setViewPager(mPager);
-    // Page 0 is shown without a selection event, so it is logged here by hand, with position 0
-    // reported as 1.
-    if (!banners.isEmpty() && !bannerSeenIndexes.contains(0)) {
-      FirebaseAnalyticsHelper.Banner.lookBanner(banners.get(0), 1);
-      bannerSeenIndexes.add(0);
+    // Page 0 is shown without a selection event, so it is reported here by hand.
+    if (!banners.isEmpty()) {
+      reportBannerSeen(banners, 0);
     }
-    mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (!bannerSeenIndexes.contains(position)) {
-          // Positions are zero-based but reported one-based: the third page, position 2, is logged
-          // as 3.
-          FirebaseAnalyticsHelper.Banner.lookBanner(banners.get(position), position + 1);
-          bannerSeenIndexes.add(position);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        reportBannerSeen(banners, position);
       }
     });
   }
